The agreement dialog assumes every image in its resource bundle loads. When the panel background image is missing, the column is drawn with no background on a fully transparent window, so grey text and white-labelled buttons float over the dimmed screen. When a control's normal image is missing but its pressed image is present, the control shows nothing until it is touched. The dialog should stay readable and usable when an image is absent. The panel should get a plain white fill, and a control with only a pressed image should show that image in every state.

The dialog gets all of its images from the static resourceLoader. createDialog and createContentView set the column's background straight from resourceLoader.getDrawable("thrid_bg.9.png"). createStateDrawable fetches a normal and a pressed image and adds them to a StateListDrawable under three state sets: pressed plus enabled, enabled only, and the empty set. Nothing checks whether either lookup returned anything. For a name the loader does not have, the lookup probably returns null. That is the case to handle, because the bundle is read at run time from a directory the code registers by name, and a missing or misnamed file is a realistic failure.

The background is the more visible problem. createDialog also gives the window a ColorDrawable of #00000000, which is fully transparent, and adds FLAG_DIM_BEHIND. If the nine-patch is null, setBackgroundDrawable(null) leaves the column with no background. What appears is the title text in #333333, the info text in #9a9a9a, the 1dp dividers and the buttons, all laid directly over the dimmed activity. It looks broken rather than degraded.

The file already has createWhiteBackground. It builds a white GradientDrawable with square corners and a zero-width stroke, and nothing calls it. It is the natural stand-in. I am adding a small static helper that tries the nine-patch and returns the white fill when the lookup yields null. Both places that set the column background call this helper, so createDialog and createContentView stay identical. The alternative would be an inline null check in each builder, which would duplicate the fallback in two spots that are already copies of each other. The helper writes a DebugLog line in the same style as verifyOrderSign, so the missing asset shows up in debug output.

For the state drawables, I am relying on the platform's StateListDrawable.addState, which skips a null drawable instead of adding an entry. That makes a missing pressed image harmless already. The pressed entry is dropped, and the enabled-only entry still matches a pressed view, so the normal image shows. A missing normal image is different. The enabled-only and empty entries are both dropped, leaving only the pressed-and-enabled entry. The close icon, for example, would be invisible at rest and would appear only while a finger is on it, which leaves the user no visible way to close a dialog that cannot be cancelled with back or an outside touch.

The fix is to substitute the pressed image for the normal one when the normal lookup is null, before the states are added. I am leaving the pressed-missing case alone because it already behaves correctly, and adding a branch for it would just restate what addState does. When both lookups are null, every entry is skipped and the list stays empty, exactly as today. I do not invent a coloured placeholder, because the same method also serves the logo and close icons, and a coloured block there would be worse than nothing.

The order of the entries does not change, so the pressed entry still comes first and the empty set still comes last as the catch-all. After the substitution, two entries may hold the same drawable object. That already happens today, since normalDrawable is added under both the enabled-only and the empty set, so sharing one drawable between entries is nothing new for this method.

Take "third_close_normal.png" missing and "third_close_press.png" present. Under the present lines, the StateListDrawable holds one entry for pressed plus enabled, and the icon draws nothing when idle. Under the new lines, normalDrawable becomes the press image, all three entries are filled, and the icon shows the press image idle, pressed and disabled. A second example is "thrid_bg.9.png" missing. Today the column background is null over a transparent window. With the change it is the white GradientDrawable, the dividers in #CBCCD0 stand out against it, and the white "cancel" label sits on its own button background as before.

Some comments have to follow. The remark beside the transparent window background says only the column's nine-patch shows, which is no longer always true. The createContentView doc names the nine-patch background specifically. The createStateDrawable doc should describe the new fallback and say that a missing pressed image needs no help. The rest of createDialog stays as it is: the sizes, the listeners, the stored dialog field and the window flags.

Some cases are left as they are. Missing strings still go through setText unchanged, and a missing button nine-patch pair still leaves that button without a background. Those are separate questions and I am not folding them in here. The fallback also does not touch verifyOrderSign, UnsignCallback's use of resourceLoader strings, or the single-instance getInstance.

A test should load a resource set without the background image and check that the returned dialog's content view has a non-null GradientDrawable background. A second test should call the state builder with a null normal and a non-null pressed image, and check that the drawable reports the pressed image for the empty state set and for the enabled-only set. A third should confirm that a null pressed image with a present normal image still resolves to the normal image when pressed.

@@ -210,13 +210,14 @@
 				DensityUtils.dip2px(context,10f), DensityUtils.dip2px(context,20f));
 		baseLayout.addView(btn1Panel);
 		// The nine-patch image is set as the background of the whole column rather than of the
-		// window.
-		baseLayout.setBackgroundDrawable(resourceLoader.getDrawable("thrid_bg.9.png"));
+		// window; when it cannot be loaded a plain white fill stands in, because the window
+		// background below is fully transparent.
+		baseLayout.setBackgroundDrawable(createPanelBackground());
 
 		new Dialog(context);
 		Dialog dialog = new Dialog(context);
 		// Alpha 00 makes the window background fully transparent, so only the column's own
-		// nine-patch background shows.
+		// background (the nine-patch or its white fallback) shows.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 		// Android requires window features to be requested before content is set, so this call has
 		// to stay ahead of setContentView.
@@ -262,8 +263,8 @@
 	}
 	/**
 	 * Builds the same column as createDialog: title row, divider, info panel, divider, button bar
-	 * and nine-patch background. It reads the static resourceLoader, so createDialog must have
-	 * loaded it first.
+	 * and panel background, which falls back to plain white when the nine-patch is missing. It
+	 * reads the static resourceLoader, so createDialog must have loaded it first.
 	 */
 	private View createContentView(Context context){
 		LinearLayout baseLayout = new LinearLayout(context);
@@ -370,7 +371,7 @@
 		btn1Panel.setPadding(DensityUtils.dip2px(context,10f), DensityUtils.dip2px(context,30f), 
 				DensityUtils.dip2px(context,10f), DensityUtils.dip2px(context,20f));
 		baseLayout.addView(btn1Panel);
-		baseLayout.setBackgroundDrawable(resourceLoader.getDrawable("thrid_bg.9.png"));
+		baseLayout.setBackgroundDrawable(createPanelBackground());
 		return baseLayout;
 	}
 	
@@ -538,16 +539,36 @@
 		return gd;
 	}
 	
+	/**
+	 * Returns the nine-patch panel background, or the plain white fill when that image is missing
+	 * from the loaded resources, so the column never sits bare on the transparent window.
+	 */
+	private static Drawable createPanelBackground(){
+		Drawable background = resourceLoader.getDrawable("thrid_bg.9.png");
+		if( background == null ){
+			DebugLog.debug(TAG, "createPanelBackground missing thrid_bg.9.png, using white");
+			return createWhiteBackground();
+		}
+		return background;
+	}
+	
 	
 	/**
 	 * StateListDrawable uses the first state set that matches, checked in the order they were
 	 * added. That gives the pressed image while pressed and enabled, and the normal image
-	 * otherwise.
+	 * otherwise. addState skips a null drawable, so a missing pressed image needs no help: the
+	 * enabled entry then also matches a pressed view. A missing normal image would leave only the
+	 * pressed entry and a blank control until it is touched, so the pressed image stands in for
+	 * it. If neither image loads, the list stays empty.
 	 */
 	private static StateListDrawable createStateDrawable(String normal, String pressed){
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable normalDrawable = resourceLoader.getDrawable(normal);
 		Drawable pressedDrawable = resourceLoader.getDrawable(pressed);
+		if( normalDrawable == null ){
+			DebugLog.debug(TAG, "createStateDrawable missing normal image:"+normal);
+			normalDrawable = pressedDrawable;
+		}
 		// This entry must come first. If the enabled-only set or the empty set were added before
 		// it, they would also match a pressed view and hide the pressed image.
 		drawable.addState(new int[] {
